The password reset screen accepts a mobile number only if the typed text fits the loaded phone pattern character for character. With a digits-only pattern, a number typed as 050-123 4567, or pasted with a trailing space, is rejected although the number itself is right. People should be able to enter their mobile with the usual separators. The reset request and the masked phone on the OTP step should then use the number in the form the pattern accepts. Text that is accepted today must be submitted exactly as it is now, and the input field must keep what the user typed.

The present phoneMatchRegex builds a Regex from state.phonePattern, or from .* when no pattern is loaded, and calls matches on the text it receives. Because matches needs the whole input to fit, any character the pattern does not mention makes the number invalid. A hyphen, a space in the middle or a space at the end is enough, even when all the digits are correct. That is a common way to write a phone number, and pasted numbers often arrive in that shape.

Relaxing the check alone would not be enough. Both ekoUseCase.resetPassword calls in createResetCompletable take state.mobile as it stands, and the phone passed to OTP_INPUT_OPTIONS is derived from state.mobile too. If phoneMatchRegex began to accept 050-123 4567 and nothing else changed, the request would carry the separators, and the backend probably expects the form that the pattern describes. Validation, the request and the masked phone therefore have to agree on one form of the number.

The obvious shortcut is to strip separators in mobileChanged, so that state.mobile is always clean. I reject it because state.mobile is the value the screen's state holds for the input field. If the field is rendered from the state again, for instance when the pattern arrives and a new state is set, the text would probably change under the user's cursor. Keeping the typed text in the state and working out the submitted form when it is needed avoids that, and mobileChanged stays a plain assignment.

The second question is when to strip. Stripping always would alter input that is valid today: a pattern such as \d{3}-\d{7} accepts 050-1234567 now, and removing the hyphen would make that number fail. So findMatchingMobile tries the typed text first and returns it untouched if it fits. Only when it does not fit is the text without separators tried, and null means that neither form fits. Everything accepted today is therefore still accepted, and it is submitted in the same form.

phoneMatchRegex then only asks whether findMatchingMobile returns something. Its name, parameter and Boolean result stay as they are, which matters because the presenter calls it with state.mobile next to a check that state.mobile is not empty. That condition gains the new tolerance without any change on the presenter's side.

Take the pattern \d{10} and the typed text 050-123 4567. Under the present lines matches sees twelve characters, two of which are not digits, and phoneMatchRegex returns false. Under the new lines the typed text fails in the same way, the stripped text 0501234567 fits, and phoneMatchRegex returns true. mobileToSubmit returns 0501234567 for the request, and the masked phone becomes 0*******67, the same as if the user had typed the digits without separators.

With the same pattern, 050-123 456 strips to 050123456, which has nine digits, so it is rejected both before and after. Stripping forgives the way a number is written, not a missing digit. Letters are not in the separator set either, so a stray letter still makes the input invalid. The plus sign is left out on purpose: turning an international prefix into a local one needs knowledge of the country code, and nothing in this code provides it. A number with a plus is accepted only if the pattern allows it, as is the case today.

One edge case needs an explicit condition. If the pattern happens to accept an empty string, for example \d*, the text --- would strip to nothing and then match. The presenter's emptiness check would not catch it, because state.mobile itself is not empty, and an empty mobile number could be submitted. Requiring the stripped text to be non-empty closes that case. An empty typed text still follows the pattern directly, because it is tested first, as it is today.

When no pattern is loaded, the fallback .* fits the typed text, so findMatchingMobile returns it as it is and the separators stay in the request. I could strip in that case as well, but without a pattern there is no evidence of which form is expected, and it would change what is sent today. mobileToSubmit also falls back to state.mobile when neither form fits, so a call to resetPassword with invalid text behaves as it does now instead of failing in a new place.

For the separators I use a small explicit set and not a rule such as dropping every character that is not a digit. The broad rule would turn 05x01234567 into a valid number and hide a typing mistake. The set contains the space, hyphen, dot and parentheses. It also has the no-break space, the non-breaking hyphen, the en dash and a few direction marks, which can come along with pasted text and which the user may not even notice. It sits in a private companion object, so it is created once and not exposed to other classes.

createResetCompletable has two calls that differ only in the captcha argument, so I compute the mobile once above the branch and pass the same value to both. It is still read from the state when createResetCompletable runs, which keeps the current timing. The replace expression that masks the phone also stays as it is, and only the string it works on changes. The comment in mobileChanged needs a small correction, since the later readers now go through mobileToSubmit.

A test should set phonePattern to \d{10} and check that 050-123 4567, (050) 1234567 and a number with a trailing space are accepted, while 050-123 456 and 05x01234567 are not. It should also check that the use case receives 0501234567 both with and without a captcha key, that state.mobile still holds the typed text, and that a pattern containing a hyphen submits the hyphen. The case of --- with \d* deserves its own assertion. What remains to be checked is whether the input field lets users enter these characters at all, since a strict input type there would limit the benefit to pasted text or to nothing.

@@ -5,6 +5,8 @@
  * through the OTP flow, and reports progress and success as events. Pattern and policy results
  * replace the state with a copy, which keeps the typed fields because copy carries their current
  * values.
+ * The mobile may be typed with separators, as in 050-123 4567. The state keeps the typed text, while
+ * the validation, the reset request and the masked phone use the form that fits the phone pattern.
  */
 package com.talronor.clm.mobile.eko.login
 
@@ -32,6 +34,19 @@
     protected val parametersUseCase = app.injector().instance<ParametersContract.ParametersUseCase>()
     private val ekoUseCase = app.injector().instance<EkoDedicatedContract.EkoDedicatedUseCase>()
     protected val otpUseCase = app.injector().instance<OtpContract.OtpUseCase>()
+
+    private companion object {
+        // Characters that people put between the digits of a phone number, or that come along with
+        // pasted text. The plus sign is not one of them, because it changes the meaning of the number.
+        val MOBILE_SEPARATORS = setOf(
+                ' ', '-', '.', '(', ')',
+                '\u00A0', // no-break space
+                '\u2011', // non-breaking hyphen
+                '\u2013', // en dash
+                '\u200E', '\u200F', // left-to-right and right-to-left marks
+                '\u202A', '\u202B', '\u202C' // start and end of a directional embedding
+        )
+    }
 
     init {
         setState(getDefaultViewState()) // one state object, which the *Changed calls below mutate in place
@@ -73,8 +88,9 @@
     }
 
     fun mobileChanged(mobile: String) {
-        // This is written in place without setState, so no new state is emitted. resetPassword and
-        // createResetCompletable read the value later.
+        // This is written in place without setState, so no new state is emitted. The text is kept as
+        // typed, separators included. resetPassword and createResetCompletable read it later through
+        // mobileToSubmit.
         state.mobile = mobile
     }
 
@@ -99,8 +115,9 @@
                 OtpPresenterContract.OTP_INPUT_OPTIONS(
                         title = R.string.labels_reset_password_title,
                         buttonText = R.string.labels_common_action_done,
-                        // masks every digit except the first one and the last two
-                        phone = state.mobile.replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*"),
+                        // masks every digit except the first one and the last two, in the same form
+                        // of the number that the reset request carries
+                        phone = mobileToSubmit().replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*"),
                         confirmationType = OtpPresenterContract.OtpConfirmationType.STANDARD)
         )
                 .doOnSubscribe { postEvent(ProgressResult()) }
@@ -112,22 +129,45 @@
     private fun createResetCompletable(reCaptcha: String): Completable {
         // When the injected captcha key is blank, the request goes out without the token.
         // Otherwise the token from getCaptchaForResetPassword is attached.
+        val mobile = mobileToSubmit()
         if (app.injector().instance<String>(tag = "RE_CAPTCHA_KEY").isBlank()) {
             return ekoUseCase.resetPassword(
-                    mobileNumber = state.mobile,
+                    mobileNumber = mobile,
                     password = state.newPassword)
         }
         return ekoUseCase.resetPassword(
-                mobileNumber = state.mobile,
+                mobileNumber = mobile,
                 password = state.newPassword,
                 captcha = reCaptcha)
     }
 
     fun phoneMatchRegex(mobile: String): Boolean {
+        // The mobile is valid when it fits the pattern either as typed or without its separators.
+        return findMatchingMobile(mobile) != null
+    }
+
+    /**
+     * Returns the form of the mobile that fits the phone pattern, or null when no form does. The
+     * typed text comes first, so a pattern that itself contains separators keeps them.
+     */
+    private fun findMatchingMobile(mobile: String): String? {
         // With no pattern loaded, the fallback .* accepts every string, including an empty one.
         // matches requires the whole input to fit, so a pattern of \d{10} rejects 050123456.
         val pattern = state.phonePattern?.toRegex() ?: ".*".toRegex()
-        return pattern.matches(mobile)
+        val stripped = mobile.filterNot { it in MOBILE_SEPARATORS }
+        return when {
+            pattern.matches(mobile) -> mobile
+            // Text made only of separators is not a number, even if the pattern accepts an empty string.
+            stripped.isNotEmpty() && pattern.matches(stripped) -> stripped
+            else -> null
+        }
+    }
+
+    /**
+     * The mobile to send and to mask. Text that fits the pattern in no form is returned as typed.
+     */
+    private fun mobileToSubmit(): String {
+        return findMatchingMobile(state.mobile) ?: state.mobile
     }
 
     /**
